The rent-and-sale home screen loads its banner and its house list with two almost identical network callbacks. Each one dismisses the progress dialog, parses the response envelope, checks for respCode "0" and swallows exceptions in the same way. Only the handling of the "data" payload differs. The banner parsing also clears the list twice and works out the starting page twice. Any future change to response handling has to be made in two places. Please simplify this loading code so the envelope handling exists once, with no change to what the screen shows or requests.

Today loadNews and loadData each build their own anonymous NwConnect.HttpConnectionCallback. Apart from the URL, the parameter map and the few lines that turn the "data" string into model objects, the two bodies are the same. Each calls dismissProgressDialog, wraps the response in a JSONObject, reads respCode with optString, compares it to "0", and catches Exception with printStackTrace. Each then creates its own NwConnect and calls asyncConnect with a null third argument and NwConnect.HttpMethod.POST. Roughly twenty lines are duplicated. Any change to the envelope, such as how failures are reported or which code means success, has to be made twice, and the two copies can drift apart.

I want a single private method that takes the URL, the parameter map and a small callback. That method owns the steps that never vary: it dismisses the dialog, parses the envelope, and on respCode "0" passes jsonObj.optString("data") to the callback, all inside the same try/catch. The callback is a private nested interface with one method that receives the data string and may throw Exception. It must be allowed to throw, because parserNews already declares throws Exception, and the house-list branch can raise exceptions from Gson or from addAll. Those exceptions are caught today by the surrounding try, and they need to stay caught by the one try inside the shared method.

I considered making the helper generic over a Gson Type so it could also do the deserialisation. The two payloads are shaped differently, though. The banner is a bare list read through a TypeToken, while the house data is a SaleHouseInfo object whose saleList is then copied into the adapter's list. A Type-based helper would still need a per-caller step afterwards, so handing over the raw data string is simpler and keeps each caller's parsing readable where it sits. I also considered an abstract subclass of HttpConnectionCallback, but that would tie the caller-facing shape to the networking class. A tiny private interface stays entirely inside this activity. The code targets older Java with anonymous classes everywhere, so the callers use anonymous DataHandler instances rather than lambdas, and the handler parameter is final.

Keeping the dismissProgressDialog call first in the shared callback matters. Both requests run under one dialog started in onCreate, and whichever response arrives first hides it. The shared method keeps that ordering exactly: dismiss first, then parse. A bad response still closes the dialog, and the behaviour described in the class header stays true.

The respCode rule has to stay identical. Only the string "0" counts as success, optString gives "" for a missing key, and a JSON parse failure lands in the catch. The comment that now sits in loadNews about non-"0" codes leaving the banner alone moves into the shared method. There I reword it to say the handler is not reached, since it now covers the house list as well.

Inside loadData, the comment about replacing mHouseList in place rather than reassigning it still matters, because SaleAdapter holds that exact instance. It moves into the handler unchanged along with the clear, addAll and notifyDataSetChanged calls. The page and rows parameters and the commId logic in loadNews are untouched. Both requests still go to the same URLs with the same maps in the same order: loadData is called before loadNews in onCreate, and nothing there changes.

parserNews has two smaller awkward spots in the same loading path. First, it clears mNewsList unconditionally, then clears it again inside the if before addAll. The second clear does nothing, and the size() > 0 test is also unnecessary because addAll of an empty list leaves the list empty. Checking only for null gives the same result with less logic. Second, mNewsList.size() * 10000 is computed twice, once for setCurrentItem and once for addNewsIndicatorView. Computing it once into a local makes it clear that both calls must agree on the starting page. I keep the existing comment about the multiple-of-size start above that local.

Worked through with a banner response of respCode "0" and a data array of three NewsInfo entries, the current code clears the list, clears it again, adds three items, sets a new NewsAdapter, moves the pager to 30000 and draws three dots with dot 0 lit (30000 % 3 = 0). With the new lines, the shared method dismisses the dialog and hands the data string to the banner handler. The handler parses three items and calls parserNews, which clears once, adds three items, computes a start position of 30000 and passes it to both calls, so dot 0 is lit again. Nothing visible differs.

For a house response with respCode "1", the current loadData callback dismisses the dialog, sees that "1" is not "0" and does nothing else. The new shared method does the same and never calls the handler, so mHouseList and the adapter keep their previous contents. For a banner response of respCode "0" whose data is missing, optString gives "" and Gson returns null for it. parserNews then clears the list, skips the addAll because list is null, and ends on page 0 with no dots, because addNewsIndicatorView returns early on an empty list. That matches today, where the first clear already produced the empty banner.

One edge case deserves care. If the house data arrives but saleList is null, or the SaleHouseInfo itself is null, addAll or the field access throws. Today that exception is caught by the callback's catch, after mHouseList may already have been cleared. In the new code the handler throws, the exception propagates out of onData into the shared try, and it is caught and printed the same way. The partially cleared state is identical, and I do not change it, since this is purely a simplification.

Nothing outside the class is affected. Other parts of the program only open this activity through goToActivity(SaleHomeActivity.class), and the new method and interface are private. All imports stay in use: JSONObject moves into the shared method, and Type, TypeToken and Gson are still used by the handlers. No new import is needed because the interface is nested in the class.

A test should stub NwConnect's responses and pin down several things. Both a success and a failure response must dismiss the progress dialog. A respCode other than "0" must leave the banner adapter and the house list untouched. A three-item banner must put the pager on item 30000 with the first indicator lit. A two-item house list must populate SaleAdapter and release images under the tags "SaleAdapter0" and "SaleAdapter1" in onDestroy. Malformed JSON must not crash the activity.

@@ -113,28 +113,14 @@
 			map.put("commId", projectId);
 		}
 		
-		NwConnect.HttpConnectionCallback listener = new NwConnect.HttpConnectionCallback() {
+		postForData(UrlManager.HOME_BANNER_LIST, map, new DataHandler() {
 			@Override
-			public void execute(String response) {
-				dismissProgressDialog();
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					String respCode = jsonObj.optString("respCode");
-					// Only respCode "0" updates the banner; any other code, bad JSON or parse
-					// exception leaves the current banner as it is and only prints the trace.
-					if("0".equals(respCode)){
-						Type listType = new TypeToken<ArrayList<NewsInfo>>(){}.getType();
-				    	List<NewsInfo> list = new Gson().fromJson(jsonObj.optString("data"), listType);
-				    	parserNews(list);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void onData(String data) throws Exception {
+				Type listType = new TypeToken<ArrayList<NewsInfo>>(){}.getType();
+				List<NewsInfo> list = new Gson().fromJson(data, listType);
+				parserNews(list);
 			}
-			
-		};
-		NwConnect nwConnect = new NwConnect(mContext);
-		nwConnect.asyncConnect(UrlManager.HOME_BANNER_LIST, map, null, NwConnect.HttpMethod.POST, listener);
+		});
 	}
 	
 	/** 数据解析 */
@@ -143,8 +129,7 @@
 		// Clearing first means a null or empty data list still resets the pager to an empty
 		// banner.
 		mNewsList.clear();
-		if (list != null && list.size() > 0) {
-			mNewsList.clear();
+		if (list != null) {
 			mNewsList.addAll(list);
 		}
 		
@@ -153,8 +138,9 @@
 		// Starting at size × 10000 puts the pager far from page 0, and the product is a multiple
 		// of size, so the first item and first dot are selected, e.g. 3 items give page 30000 and
 		// dot 0.
-		vpBanner.setCurrentItem(mNewsList.size() * 10000);//设置adapter和默认显示页
-		addNewsIndicatorView(mNewsList.size() * 10000);//添加角标
+		int startPosition = mNewsList.size() * 10000;
+		vpBanner.setCurrentItem(startPosition);//设置adapter和默认显示页
+		addNewsIndicatorView(startPosition);//添加角标
 	}
 	
 	/** 添加图片角标 */
@@ -200,29 +186,18 @@
 		strMap.put("page","1");
 		strMap.put("rows","100");
 		
-		NwConnect.HttpConnectionCallback listener = new NwConnect.HttpConnectionCallback() {
+		postForData(UrlManager.SALE_HIRE_HOUSE, strMap, new DataHandler() {
 			@Override
-			public void execute(String response) {
-				dismissProgressDialog();
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					String respCode = jsonObj.optString("respCode");
-					if("0".equals(respCode)){
-						SaleHouseInfo houseInfo = new Gson().fromJson(jsonObj.optString("data"), SaleHouseInfo.class);
-						
-						// The list is replaced in place rather than reassigned, because
-						// SaleAdapter holds this exact instance.
-						mHouseList.clear();
-						mHouseList.addAll(houseInfo.saleList);
-						mSaleAdapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void onData(String data) throws Exception {
+				SaleHouseInfo houseInfo = new Gson().fromJson(data, SaleHouseInfo.class);
+				
+				// The list is replaced in place rather than reassigned, because
+				// SaleAdapter holds this exact instance.
+				mHouseList.clear();
+				mHouseList.addAll(houseInfo.saleList);
+				mSaleAdapter.notifyDataSetChanged();
 			}
-		};
-		NwConnect nwConnect = new NwConnect(mContext);
-		nwConnect.asyncConnect(UrlManager.SALE_HIRE_HOUSE, strMap, null, NwConnect.HttpMethod.POST, listener);
+		});
 	}
 	
 
@@ -300,4 +275,33 @@
 			startActivity(intent);
 		}
 	};
+	
+	/** 发送POST请求，respCode为0时把data交给handler处理 */
+	private void postForData(String url, Map<String,String> params, final DataHandler handler){
+		NwConnect.HttpConnectionCallback listener = new NwConnect.HttpConnectionCallback() {
+			@Override
+			public void execute(String response) {
+				dismissProgressDialog();
+				try {
+					JSONObject jsonObj = new JSONObject(response);
+					String respCode = jsonObj.optString("respCode");
+					// Only respCode "0" reaches the handler; any other code, bad JSON or an
+					// exception thrown by the handler leaves the screen as it is and only prints
+					// the trace.
+					if("0".equals(respCode)){
+						handler.onData(jsonObj.optString("data"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		NwConnect nwConnect = new NwConnect(mContext);
+		nwConnect.asyncConnect(url, params, null, NwConnect.HttpMethod.POST, listener);
+	}
+	
+	/** 处理请求成功时返回的data */
+	private interface DataHandler {
+		void onData(String data) throws Exception;
+	}
 }
